The -sndbuf and -rcvbuf options of add-webtob-connector accept only a bare whole number, so an administrator who thinks in sizes like 64k has to work out 65536 by hand, and a slip in a digit still gives a valid number. Let both options also take a k or m after the number, in either case, meaning 1024 or 1024 * 1024 times that number. Plain numbers, zero, negative values and an omitted option must behave as they do today. A size too large for an int must be refused, never wrapped. The help text of both options should mention the suffixes.

Today the two buffer options are read in run by two near-identical stretches. Each starts its variable at -1, and if the option is present it passes the raw text to Integer.parseInt, then throws a CommandException built from AddWebtoBConnector_1521 when the result is below zero. Nothing looks at the text before it is parsed, so the only accepted spelling is a bare integer.

That is the whole cause of the awkwardness. With -sndbuf 64k, parseInt receives "64k" and throws NumberFormatException, although the intent is clear. The user has to type 65536, and if they type 65356 instead the value is a legal number and goes through this check without complaint. Buffer sizes are commonly powers of two, so a suffix removes a step where mistakes are easy to make and hard to notice.

I want the suffix to be pure shorthand: 64k has to mean exactly what 65536 means now. That lets me stay out of the question of what unit the setting itself is in. It is probably bytes, as socket buffer sizes usually are, and that is worth checking against the setting's documentation, but the multiplication is correct shorthand for the number either way. It also means that nothing new reaches the configuration, only an int that could already have been typed.

The alternative would be a separate option naming the unit. That would apply to both buffers at once or need two more options, and it would raise the question of what a unit means when no size is given. Putting the suffix in the value keeps each size self-contained and leaves the option names alone. I stop at k and m, because a single g already means 1073741824 and 2g no longer fits an int, so a third suffix would have exactly one useful value.

Both options need the same rule, and adding suffix handling to each stretch would double code that is already duplicated. I therefore move the reading into one private method, parseBufferSize, which takes the command line, the option name and the argument name used in the error text. It returns -1 when the option is absent, which is the starting value the variables have now. The send size is still read and checked before the receive size, so when both are bad the first complaint is still about the send size.

Inside the method the suffix is detected with endsWith for both letter cases. I prefer that to looking at the last character, because an empty value then falls through to parseInt and fails with NumberFormatException, as it does today, rather than with an index error. A lone k leaves an empty number and is refused the same way, and so is 1.5m, since fractions are not supported. 64kb is refused too, because b is not a suffix and parseInt sees the whole text.

Overflow is the one real trap. With int arithmetic 4096m would wrap to 0, and the comment beside this code says that zero leaves the buffer size unset, so a huge request would silently become no request. I do the multiplication in long, where any int times 1024 * 1024 fits comfortably. A product above Integer.MAX_VALUE then throws NumberFormatException, the same type that a plain 3000000000 produces from parseInt, so an oversized value fails alike in both spellings. 2047m gives 2146435072 and passes this check, while 2048m gives 2147483648 and is refused.

The sign check runs on the product, before the upper bound. A value of -4k becomes -4096 and gets the same CommandException with the same argument name that -4096 gets now. 0k becomes 0 and is treated like an explicit 0. For ordinary input, 8192 has a multiplier of 1 and gives 8192 under both the present and the new code, whereas -rcvbuf 1M fails today and gives 1048576 afterwards.

The help text has to change as well, or nobody will discover the suffixes. The descriptions come from message constants 1518 and 1520, whose texts are kept elsewhere, so I append one shared literal to both. The drawback is that this fragment is not localised. I accept that for a short technical hint, and it can move into the message texts later. The comment about the -1 default also needs rewording, since that value now comes from the method. The command is registered through its no-argument constructor, which this does not touch.

Tests should pin 64k and 64K to 65536 and 1m to 1048576 for both options, along with 8192 unchanged. They should also cover an omitted option and 0k leaving the size unset, -4k giving the existing negative-value error with the right argument name, and 2048m, 4096m, a lone k and 64kb all being refused. Any test that compares the complete help output will need the longer descriptions.

@@ -53,6 +53,10 @@
 
 	private static final String RECEIVEBUFFSIZE_OPTION_NAME = "rcvbuf";
 
+	// Appended to the localized descriptions of both buffer size options.
+	private static final String BUFFSIZE_SUFFIX_DESCRIPTION =
+			" (a k or m suffix multiplies the number by 1024 or 1024 * 1024, e.g. 64k)";
+
 	private static final String HTH_COUNT_OPTION_NAME = "hth";
 
 	@Override
@@ -167,13 +171,13 @@
 
 		Option sendBufferSize = new Option(SENDBUFFSIZE_OPTION_NAME, true, "");
 		sendBufferSize.setArgName(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1517));
-		sendBufferSize.setDescription(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1518));
+		sendBufferSize.setDescription(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1518) + BUFFSIZE_SUFFIX_DESCRIPTION);
 		
 		o.addOption(sendBufferSize);
 
 		Option receiveBufferSize = new Option(RECEIVEBUFFSIZE_OPTION_NAME, true, "");
 		receiveBufferSize.setArgName(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1519));
-		receiveBufferSize.setDescription(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1520));
+		receiveBufferSize.setDescription(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1520) + BUFFSIZE_SUFFIX_DESCRIPTION);
 		
 		o.addOption(receiveBufferSize);
 
@@ -249,27 +253,12 @@
 			if (regId.length() > 15) {
 				throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1515, getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1506), 15));
 			}
-			// The -1 default, and an explicit 0, both leave the buffer size unset, because only
-			// positive values are written later.
-			int sendBufferSize = -1;
-			int receiveBufferSize = -1;
-
-			if (cl.hasOption(SENDBUFFSIZE_OPTION_NAME)) {
-				sendBufferSize = Integer.parseInt(cl.getOptionValue(SENDBUFFSIZE_OPTION_NAME));
-
-				if (sendBufferSize < 0) {
-					throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1521, getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1517)));
-				}
-			}
-
-			if (cl.hasOption(RECEIVEBUFFSIZE_OPTION_NAME)) {
-				receiveBufferSize = Integer.parseInt(cl.getOptionValue(RECEIVEBUFFSIZE_OPTION_NAME));
-
-				if (receiveBufferSize < 0) {
-					throw new CommandException(
-							getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1521, getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1519)));
-				}
-			}
+			// An absent option (-1) and an explicit 0 both leave the buffer size unset, because
+			// only positive values are written later.
+			int sendBufferSize = parseBufferSize(cl, SENDBUFFSIZE_OPTION_NAME,
+					getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1517));
+			int receiveBufferSize = parseBufferSize(cl, RECEIVEBUFFSIZE_OPTION_NAME,
+					getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1519));
 
 			// hth defaults to 1, and any non-positive value is quietly replaced with 1, so "-hth
 			// 0" becomes 1 instead of producing an error.
@@ -403,6 +392,37 @@
 		return result;
 	}
 
+	// Reads a buffer size option. A trailing k or m, in either case, multiplies the number by 1024
+	// or 1024 * 1024. Returns -1 when the option is absent.
+	private int parseBufferSize(CommandLine cl, String optionName, String argName)
+			throws CommandException {
+		if (!cl.hasOption(optionName)) {
+			return -1;
+		}
+
+		String value = cl.getOptionValue(optionName);
+		String number = value;
+		long unit = 1;
+		if (value.endsWith("k") || value.endsWith("K")) {
+			unit = 1024;
+		} else if (value.endsWith("m") || value.endsWith("M")) {
+			unit = 1024 * 1024;
+		}
+		if (unit > 1) {
+			number = value.substring(0, value.length() - 1);
+		}
+
+		// The product is a long, so an oversized value is refused instead of wrapping around.
+		long size = Integer.parseInt(number) * unit;
+		if (size < 0) {
+			throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1521, argName));
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return (int) size;
+	}
+
 	@Override
 	public String[] getAliases() {
 		String[] aliases = { "addwebtobcon" };
